The address text shown for a saved address is built by plain concatenation, so any part the user never filled in shows up as the word "null", and empty parts leave doubled or trailing spaces. The building number and unit, which users do enter, never appear in the text at all. That makes addresses hard to read and, for flats, incomplete. The displayed address, and each of its halves, should list every filled-in part from province down to room in order, including building and unit. Missing or blank parts should be skipped cleanly, and the ends should carry no stray spaces.

Today getCityAddress returns province + " " + city + " " + district + " " + row, and getEstateAddress returns estate + " " + estateNum + " " + room. getAddress glues the two together with one more space. Nothing is checked, trimmed or skipped, and the inline comment in getCityAddress already admits it. Java string concatenation turns a null field into the four letters "null", and an empty string still gets its separators on both sides.

The no-argument constructor leaves all of these fields to the setters, and nothing checks that they are filled, so a partly filled entity is a normal case, not a corner case. The tag field says an address can be a 住宅, a 车位 or a 商铺. A parking space or a shop has little reason to carry a unit or a room, and the row field is probably blank for most addresses. For such entries the present text is not just a little untidy. It has "null" in the middle, where the user can see it.

Here is a concrete case. Take province "P", city "C", district null, row "", estate "E", estateNum "8", ridgepole "3", element "2" and room "301". getCityAddress gives "P C null " with a trailing space, because row is empty. getEstateAddress gives "E 8 301". getAddress gives "P C null  E 8 301", with two spaces before the estate. The building 3 and unit 2 the user typed in are gone. The fields exist, they have getters and setters and the constructor accepts them, but getEstateAddress simply never reads them.

I want one small rule that every piece of display text follows. Take the parts in order, trim each one, drop the ones that are null or empty after trimming, and join what is left with a single space. I put that rule in a private static helper, joinParts, which takes a variable number of strings and builds the result in a StringBuilder. It adds the separator only before a part when something is already in the builder. That alone guarantees there is no leading or trailing separator and never two in a row, without a second cleanup pass. A small isBlank helper decides what to skip. StringBuilder and the varargs call need nothing beyond java.lang, so no import changes.

The separator becomes a private static final PART_SEPARATOR holding a single space. The value stays the same as today's literal " ". Naming it keeps all the builders agreeing. Being static, it does not become part of the serialized form, so the Serializable contract of the entity is untouched. No instance field is added, renamed or retyped.

One tempting fix is to keep the concatenation and wrap each field in a null check with a ternary. That still leaves the doubled spaces for empty strings, and it multiplies the code across three methods. Another option is to run a regex over the finished string to collapse spaces and strip "null". That would also wipe out the word null if it were ever part of a real estate name, and it treats the symptom after the fact. Skipping parts before joining is both simpler and exact.

For the estate half I also bring in ridgepole and element. Rather than list five fields in one call, I add a public getBuildingAddress that joins ridgepole, element and room. getEstateAddress then joins estate, estateNum and that building text. The order follows the way an address is written: estate name, the estate's door number, building, unit, room. It also matches the order of the fields and of the constructor parameters. A screen that already shows the estate elsewhere can ask for just the building part. Because joinParts skips an empty argument, an empty building text adds nothing to the estate half.

getAddress becomes joinParts(getCityAddress(), getEstateAddress()). Calling joinParts again, instead of keeping the bare + " " +, matters when one half is empty. An address with only city parts would otherwise end in a space, and one with only estate parts would start with one. The class header promises that the full text and its two halves always agree. That still holds: the full text is exactly the two halves joined with the same separator. I extend that header comment to say that unset and blank parts are skipped and the rest trimmed. It must no longer be read alongside comments that talk about "null" text.

The example in the getAddress Javadoc uses province "P", city "C", district "D", row "R", estate "E", estateNum "8" and room "301", with ridgepole and element unset. Under the new rule the result is still "P C D R E 8 301", so the example stays true as written. I add a sentence saying that an empty half leaves the other standing alone, and that an entity with nothing set yields the empty string. Today that case gives "null null null null null null null".

The comments inside getCityAddress and getEstateAddress describe exactly the faults being removed, so both have to be rewritten. The estate one says ridgepole and element are left out, which will no longer be true. In their place I put short comments describing the skipping, and noting that building, unit and room are commonly blank for parking spaces and shops.

The same example under the new code: getCityAddress gives "P C", because district is null and row is empty. getBuildingAddress gives "3 2 301". getEstateAddress gives "E 8 3 2 301", and getAddress gives "P C E 8 3 2 301". If province is "  P " with stray spaces, the text shows "P", since each part is trimmed before joining. A part that is only whitespace counts as blank and is skipped.

This is a visible change in output, and the task asks for it. Any caller that displays getAddress, getCityAddress or getEstateAddress now shows cleaner text, and for flats it shows the building and unit. The stored fields are untouched, so anything that sends or saves the individual parts keeps working. If some screen splits getAddress on spaces to recover fields, that was already unreliable, because estate names may contain spaces. That is probably not done, but it is worth a look at the address list and edit screens. No getter or setter changes signature, and the constructor stays as it is.

A test should pin down a few cases. With all parts set, getAddress puts ridgepole and element between estateNum and room. With a null or empty district, the city half has no "null" and no double space. With every city part unset, getAddress equals getEstateAddress and has no leading space, and the mirror case holds too. An all-null entity gives the empty string from all four methods. Parts padded with spaces come out trimmed, and a whitespace-only part disappears. The Javadoc example still gives "P C D R E 8 301".

@@ -1,8 +1,10 @@
 /*
  * Holds one address split into parts from province down to room, plus phone, tag, state and a
  * default marker, and builds display text from those parts. getAddress joins getCityAddress and
- * getEstateAddress with a space, so the full text and its two halves always agree. It extends
- * BaseEntity and adds only plain fields and accessors.
+ * getEstateAddress with a space, so the full text and its two halves always agree. Every piece
+ * of display text skips parts that are unset or blank and trims the rest, so no "null" text,
+ * doubled space or stray space at either end reaches the screen. It extends BaseEntity and adds
+ * only plain fields and accessors.
  */
 package welnotec.com.cn.bean.manager.address;
 
@@ -11,6 +13,8 @@
 import welnotec.com.cn.bean.manager.BaseEntity;
 
 public class MyAddressEntity extends BaseEntity implements Serializable {
+
+    private static final String PART_SEPARATOR = " ";//地址各部分之间的分隔符
 
     private String phoneNum;//电话号
     private String province;//省
@@ -59,10 +63,20 @@
 
     /**
      * For province "P", city "C", district "D", row "R", estate "E", estateNum "8" and room "301",
-     * this yields "P C D R E 8 301".
+     * this yields "P C D R E 8 301". When one half is empty the other stands alone, with no
+     * leading or trailing space, and when every part is unset the result is the empty string.
      */
     public String getAddress() {
-        return getCityAddress() + " " + getEstateAddress();
+        return joinParts(getCityAddress(), getEstateAddress());
+    }
+
+    /**
+     * The part of the address inside the estate: ridgepole, element and room, in that order.
+     * For ridgepole "3", element "2" and room "301" this yields "3 2 301"; unset or blank parts
+     * are skipped, so a parking space with only a room number yields just that number.
+     */
+    public String getBuildingAddress() {
+        return joinParts(ridgepole, element, room);
     }
 
     public String getCity() {
@@ -70,9 +84,9 @@
     }
 
     public String getCityAddress() {
-        // String concatenation turns any unset part into the text "null", and empty parts leave
-        // doubled spaces, because nothing is trimmed or skipped.
-        return province + " " + city + " " + district + " " + row;
+        // Unset or blank parts are skipped and the rest trimmed, so a missing district gives
+        // "P C R" rather than "P C null R", and an empty one leaves no doubled space.
+        return joinParts(province, city, district, row);
     }
 
     public String getDistrict() {
@@ -88,8 +102,10 @@
     }
 
     public String getEstateAddress() {
-        // Ridgepole and element are left out, so they never appear in getAddress output either.
-        return estate + " " + estateNum + " " + room;
+        // Runs from the estate down to the room, taking ridgepole, element and room from
+        // getBuildingAddress. Parking spaces and shops often leave those empty; such gaps are
+        // skipped like any other, so the estate name and number still read cleanly.
+        return joinParts(estate, estateNum, getBuildingAddress());
     }
 
     public String getEstateNum() {
@@ -201,4 +217,31 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Joins the given parts with PART_SEPARATOR in the order given. Each part is trimmed first;
+     * a part that is null or empty after trimming is left out, so the result never starts or
+     * ends with the separator and never holds it twice in a row. With no usable part the result
+     * is the empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
